The pen's width controls don't do what the class promises. Its header says width steps, like colour changes, also update the shared pen defaults so the next pen starts with them. Today only the colour does that, so after the width is stepped up or down, a new pen still starts at the old default width.

The steps can also overshoot their range. The limits are checked before each step, not after, so a fractional width such as 23.5 ends at 24.5 and 1.5 ends at 0.5.

Width steps should stay within the range and carry over to the next pen, the way colour already does.

The pen tool has two width controls, increaseTool and decreaseTool. Each compares getLineWidth() with a hard-coded bound, 24f or 1f, and then calls setLineWidth with the current width plus or minus a local step of 1f. The step is named numToAdd in one method and numToAscribe in the other. Nothing else happens. The colour path is different: updateColor writes defaultPenContent.fillColor before updating the element. And build copies fillColor, lineWidth, width and height out of defaultPenContent for every new pen. So a colour change carries over to the next pen, but a width change never does, because defaultPenContent.lineWidth is never written. The class comment already claims width steps update the defaults, so the code falls short of its own description.

The second flaw is in the bounds. The comment inside increaseTool says the width stays between 1 and 24 "since the limit is checked before each step". That only holds if the width is always a whole number. The width is a float, and it comes from defaults that may have been set elsewhere. With a current width of 23.5, the check 23.5 < 24 passes and the result is 24.5, above the stated maximum. The same thing happens at the bottom: 1.5 > 1 passes and the width drops to 0.5. The comment is false for any non-integer width.

I want one place that both sets the width on the element and mirrors it into the defaults. That is a small private helper, applyLineWidth, which both step methods call. It calls setLineWidth as today, then copies the element content's lineWidth into defaultPenContent.lineWidth. I read the value back from the content rather than assigning the float argument, for two reasons. It matches how updateColor treats the content as the source of truth. And it keeps whatever type the lineWidth field has, since build already assigns one lineWidth to the other directly. This assumes setLineWidth, which lives in the parent class, writes the content's lineWidth. That is probably so, given how getLineWidth and build use the field, but it is worth checking.

For the bounds, each step gets clamped to its limit after the step as well as guarded before it. increaseTool keeps its "only if below the maximum" guard and then takes Math.min of the stepped width and the maximum. decreaseTool mirrors this with Math.max against the minimum.

I considered clamping the result into the full range in both directions. But that would let an increase pull a width of 30 down to 24, which is surprising for a "make it bigger" action. Keeping the one-sided guards means a width already above the maximum is left alone by increase and still goes down by one step on decrease, exactly as today. Only the overshoot past the limit changes.

The bare 1f and 24f literals and the two oddly named step variables become three private constants: MIN_LINE_WIDTH, MAX_LINE_WIDTH and LINE_WIDTH_STEP. Both methods and the comments then refer to the same numbers. They stay private because nothing outside uses them, and a shared name would invite callers to depend on them. The unused toolMode and toolOption parameters stay as they are, since the signatures are overrides.

Some examples. With a width of 12, increase gives 13 both before and after the change, but now defaultPenContent.lineWidth also becomes 13, so the next PenTool.build starts at 13 instead of the old default. With 23.5, increase gives 24.5 today and 24 afterwards. With 1.5, decrease gives 0.5 today and 1 afterwards. With 24, increase does nothing in both versions and the defaults are untouched, because applyLineWidth is only reached when a step actually happens. With 1, decrease likewise does nothing.

Callers are unaffected in their signatures. Tools are still built through PenTool.build or the properties constructor, and the type checks elsewhere only test instanceof. Constructing a pen from stored properties never touches the defaults. Only an explicit width step does, just as only an explicit colour change writes fillColor. The class comment gets a sentence about the range holding for fractional widths. The inner comment in increaseTool is rewritten because it would otherwise keep a false claim.

A test should pin down a few things. Stepping up from 23.5 gives exactly 24, and stepping down from 1.5 gives exactly 1. A step at either limit changes neither the element nor defaultPenContent.lineWidth. After one increase from 12, a freshly built pen reports width 13. A width of 30 stays 30 on increase and becomes 29 on decrease.

@@ -1,7 +1,8 @@
 /*
  * Freehand pen built on the highlight tool. build fills the properties from the pen defaults, with
  * a single 0,0 control point at the given position. Colour changes and width steps update both the
- * element and those shared defaults, so the next pen starts with them.
+ * element and those shared defaults, so the next pen starts with them. Width steps never go past
+ * MIN_LINE_WIDTH or MAX_LINE_WIDTH, even when the current width is fractional.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -12,6 +13,13 @@
 
 public class PenTool extends HighlightTool {
     public static final String TYPE = "pen";
+
+    /** Narrowest width the decrease step goes down to. */
+    private static final float MIN_LINE_WIDTH = 1f;
+    /** Widest width the increase step goes up to. */
+    private static final float MAX_LINE_WIDTH = 24f;
+    /** Amount each increase or decrease moves the width by. */
+    private static final float LINE_WIDTH_STEP = 1f;
 
     public PenTool(BrushToolProperties properties) {
         super(properties);
@@ -54,20 +62,31 @@
 
     @Override
     public void increaseTool(float toolMode, float toolOption) {
-        float numToAdd = 1f;
-        // The width moves in steps of 1 and stays between 1 and 24, since the limit is checked
-        // before each step.
-        if (getLineWidth() < 24f) {
-            setLineWidth(getLineWidth() + numToAdd);
+        // The width moves in steps of LINE_WIDTH_STEP and never passes MAX_LINE_WIDTH: the limit
+        // is checked before the step and the result is clamped, so 23.5 ends at 24, not 24.5.
+        // A width already at or above the limit is left alone.
+        float width = getLineWidth();
+        if (width < MAX_LINE_WIDTH) {
+            applyLineWidth(Math.min(width + LINE_WIDTH_STEP, MAX_LINE_WIDTH));
         }
     }
 
     @Override
     public void decreaseTool(float toolMode, float toolOption) {
-        float numToAscribe = 1f;
-        if (getLineWidth() > 1f) {
-            setLineWidth(getLineWidth() - numToAscribe);
+        // Mirrors increaseTool: 1.5 ends at MIN_LINE_WIDTH, not 0.5.
+        float width = getLineWidth();
+        if (width > MIN_LINE_WIDTH) {
+            applyLineWidth(Math.max(width - LINE_WIDTH_STEP, MIN_LINE_WIDTH));
         }
+    }
+
+    /**
+     * Sets the width on the element and copies it into the pen defaults, the same way updateColor
+     * does for the colour, so the next pen built starts with this width.
+     */
+    private void applyLineWidth(float width) {
+        setLineWidth(width);
+        defaultPenContent.lineWidth = ((BrushToolContent) getProperties().content).lineWidth;
     }
 
     @Override
